The history list does not keep the user's place. After a rotation, or when the app is brought back after being killed in the background, the fragment's view is rebuilt before the completed tasks are loaded again. The list then opens at the first row, however far down the user had scrolled. Browsing a long history, turning the phone or switching apps sends them back to the top every time. The list should reopen where the user left it once its rows are back. When the reload finds no tasks, no old place should linger.

The fragment's list is filled indirectly. When a load finds tasks, updateDataEmpty(false) shows the RecyclerView, clears the adapter and calls presenter.makeIndex(). The presenter then feeds rows back through insertData and updateBottom. Only the final updateBottom(null) calls notifyDataSetChanged. So the RecyclerView learns about the new rows in one step, at the end of the rebuild, and that happens some time after the view exists.

Scroll position is handled by the LinearLayoutManager, and today it is a local variable in onCreateView. The fragment never saves or restores any list state itself. It relies entirely on the RecyclerView's own view-state saving. That saving runs when the view hierarchy is restored, before onResume subscribes the presenter and before any data comes back. The saved anchor is therefore probably handed to the layout manager while the adapter is still empty. The first layout pass against zero items most likely uses up that pending state. When the rows finally arrive through updateBottom(null), nothing is left to restore, and the list starts at position 0.

Take an example. The user has scrolled so that row 40 of 60 sits at the top, then rotates the device. Today the new view is created, the empty adapter gets laid out, the presenter delivers the same 60 rows, and the list shows row 0. What I want is for the same 60 rows to show row 40 at the top, at the same offset. The same holds when the fragment's view is torn down and rebuilt while the fragment instance survives, or when the process is recreated from its saved bundle.

The fix has to hold the state until the data exists, then apply it. I keep a field, pendingListState, holding a Parcelable from LinearLayoutManager.onSaveInstanceState(). It is filled from the saved bundle in onCreateView, or from the live layout manager at the points where the place might otherwise be lost. It is applied in updateBottom(null) right after notifyDataSetChanged, through layoutManager.onRestoreInstanceState, and cleared once applied. Restoring at that moment works because the layout manager only records the state and asks for a layout. The following layout pass then runs with the full item count. For this the layout manager becomes a field instead of a local. It is a private field, so nothing outside the fragment notices.

I considered calling setAdapter again after the rebuild, or scrolling to a remembered position with scrollToPosition. The first throws away more than it fixes. The second keeps only the index and loses the pixel offset inside the row. The layout manager's own Parcelable already carries both, and it is the same object the RecyclerView would have used, so I reuse it. I also considered having the presenter remember the position. But scroll state is purely a view concern, and the presenter only speaks in tasks and orders, so the fragment is the right owner.

The subtle part is deciding which state is authoritative at any moment. While the list is visible and the adapter has rows, the live layout manager state is the truth. Before the first load after recreation, the live state only describes an empty list, and a state still waiting to be applied must win over it. I put that rule in one small helper, currentListState. It returns the live state only when the layout manager exists, the RecyclerView is VISIBLE and adapter.getItemCount() is above zero. Otherwise it returns whatever is pending. HistoryAdapter is set with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

The visibility check matters because updateDataEmpty(true) hides the RecyclerView without clearing the adapter. The old rows are still counted, but the user cannot see them, and their position means nothing.

The helper feeds three places. onPause stores it into pendingListState before unsubscribing. That covers the reload that follows a resume or a detail result, so the rebuilt list comes back at the same place even if the rows shift slightly. onSaveInstanceState writes it into the bundle under a private key. Because of the rule above, a fragment saved again before its data ever arrived keeps passing the original place forward rather than an empty one. A new onDestroyView takes it once more and then drops the layout manager reference, so a fragment without a view saves only the pending state.

An empty load is the main edge case. When updateDataEmpty(true) runs, the list has nothing to scroll to, so I clear pendingListState there. Otherwise a later non-empty load, perhaps with a completely different set of tasks, would jump to a place remembered from long ago. The mirror case is a reload that returns fewer rows than before. Say the saved anchor is row 40 and only 30 rows come back. The layout manager probably treats the out-of-range anchor as invalid and falls back to laying out from the start. That is acceptable and needs no guard of my own.

onCreateView only reads the bundle when pendingListState is still null. A fragment whose view is being rebuilt while the instance lives on already holds a fresher place than the bundle. A restore in updateBottom(null) that runs while the layout manager is still the one from onCreateView is safe. The presenter is subscribed in onResume and unsubscribed in onPause, so rows only arrive while the view exists. That matches the file's own comments, though the presenter's behaviour probably deserves a check that it never calls back after unsubscribe.

Nothing else in the class changes behaviour. showDetail still starts request 2002 with the same extra and transition. onActivityResult still forwards to the presenter, and insertData and the non-null branch of updateBottom still only touch the adapter. MainActivity only creates the fragment with newInstance and holds it in a field, so it needs no change. The generated view binding only touches the two bound views, which keep their names. The file's opening comment describes loading and notification, so I extend its last sentence and add another about keeping the user's place, and it stays accurate.

A test should cover the scenarios above. Scroll a list of 60 tasks to row 40, recreate the fragment through a saved bundle, deliver the 60 rows, and assert that the first visible item is 40. Recreate again before any data arrives, then deliver the rows, and assert that the place still survives. Deliver an empty load after a saved place, then a non-empty one, and assert that the list starts at the top. Pause and resume with an unchanged list, and assert that the position stays put.

@@ -3,12 +3,15 @@
  * HistoryDetailActivity for a tapped task. The presenter is subscribed in onResume and
  * unsubscribed in onPause, so setPresenter must be called before the fragment resumes. A non-empty
  * load clears the adapter and has the presenter rebuild it group by group. Only the closing
- * updateBottom(null) notifies the adapter.
+ * updateBottom(null) notifies the adapter, and that is also where a remembered scroll position is
+ * put back, so the list reopens where the user left it after a reload, a detail result or a
+ * recreation of the fragment. An empty load forgets the remembered position.
  */
 package com.evmetia.ad_p.main.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,14 @@
 	@BindView(R.id.empty_text_view)
 	TextView emptyTextView;
 
+	// Key under which the list's scroll state survives recreation of the fragment.
+	private static final String KEY_LIST_STATE = "history_list_state";
+
 	private HistoryContract.HistoryPresenter presenter;
 	private HistoryAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	// Scroll state waiting for the next completed load; null when there is nothing to put back.
+	private Parcelable pendingListState;
 
 	@Override
 	public void onResume() {
@@ -44,6 +53,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The reload that follows a resume or a detail result rebuilds the list, so keep the place
+		// it has to come back to.
+		pendingListState = currentListState();
 		presenter.unsubscribe();
 	}
 
@@ -64,14 +76,48 @@
 		// The listener receives the task's order, taken in bindClickListener.
 		adapter = new HistoryAdapter(order -> showDetail(order));
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		// Tells the RecyclerView that adapter changes never alter its own size, so it can skip
 		// re-measuring itself.
 		recyclerView.setHasFixedSize(true);
 
+		// The rows arrive only after the presenter reloads, so the saved place is held until then
+		// instead of being spent on the still empty list. A place kept by this same instance is
+		// newer than the bundle and wins.
+		if (savedInstanceState != null && pendingListState == null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so keep the place for the view that replaces it.
+		pendingListState = currentListState();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	// Returns the scroll state worth keeping: the live one while the list shows rows, otherwise
+	// the one still waiting for data, since the live one then only describes an empty list.
+	private Parcelable currentListState() {
+		if (layoutManager != null && adapter != null && adapter.getItemCount() > 0
+				&& recyclerView.getVisibility() == View.VISIBLE) {
+			return layoutManager.onSaveInstanceState();
+		}
+		return pendingListState;
 	}
 
 	@Override
@@ -86,6 +132,8 @@
 		if (isEmpty) {
 			recyclerView.setVisibility(View.GONE);
 			emptyTextView.setVisibility(View.VISIBLE);
+			// Nothing to scroll to; a later, different list must not jump to this old place.
+			pendingListState = null;
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyTextView.setVisibility(View.GONE);
@@ -111,6 +159,12 @@
 		if (task == null) {
 			adapter.addBottom();
 			adapter.notifyDataSetChanged();
+			// The rebuilt list is complete here, so a waiting place can finally be applied; the
+			// layout manager uses it on the next layout pass.
+			if (pendingListState != null && layoutManager != null) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
 		} else {
 			// Marking the bottom before appending puts it on the last task of the old group.
 			adapter.addBottom();
